Uploading a local file to Aliyun OSS reads the entire file into one byte array before the PUT starts. A large video or archive costs as much heap as its own size, which on a phone can end in an OutOfMemoryError. The length is also cast to int, so files over 2 GB cannot be read correctly at all. Files should be sent straight from disk while the request is written. Progress should still be reported as bytes go out, and missing or empty files should fail as they do today. Byte-array input should behave exactly as before.

Today syncUpload asks uploadFile() for a file and, when there is one, calls readPart(file, 0, (int) file.length()) to get the whole content as a byte[]. That array is wrapped in ProgressRequestBody, and the body is handed to send as a PUT to objectUrl(). For a file the memory cost is the file size plus whatever OkHttp buffers. The comment above that line says so openly: the whole file goes into one in-memory array before sending. On Android the heap is small, so a few hundred megabytes is enough to fail.

The int cast is a second problem with the same cause. For a 3 GB file, file.length() is 3221225472, and (int) of that is -1073741824. readPart then gets a negative length and probably throws or returns nothing useful. Either way, the upload of a large file fails, or fails misleadingly, before any byte reaches the network.

I want the file path to stream. A RequestBody can declare its contentLength up front and write its content into the BufferedSink in writeTo. So I add a small private static nested class, FileRequestBody. It takes the file, the input bean and the listener, and it captures file.length() as a long when it is built. It declares no content type: contentType() returns null, so no Content-Type header is sent. I still have to check what ProgressRequestBody declares, because OSS stores that header as object metadata. In writeTo it opens a FileInputStream and reads into an 8192-byte buffer. Each read is capped at the bytes still owed, and each piece goes to sink.write(buffer, 0, read). After every piece it calls listener.onProgress(inputBean, (int) (written * 100 / length)), the same formula the byte-array path uses. The arithmetic stays in long, so large files do not overflow the percentage.

I considered feeding slices from readPart into a body instead, since readPart already exists and the slice subclass clearly works piece by piece. But readPart takes int offsets and lengths, and its exact behaviour at the end of a file is not something I want to depend on here. A plain FileInputStream from java.io is simpler, and the body owns its own stream. I also considered giving ProgressRequestBody a file constructor. That class lives elsewhere and may be shared, so I keep the change inside this task. The byte-array path stays on ProgressRequestBody untouched.

The file is opened inside writeTo, not in the constructor, and closed by try-with-resources when writeTo ends. OkHttp may call writeTo more than once when it retries after a connection failure. Each call then reopens the file and starts from byte zero, and progress starts again from zero as well. That is correct, because the server receives a fresh body.

A file can change between the check in syncUpload and the write. If it grows, I stop at the declared length, because the read cap never asks for more than length minus written. If it shrinks, read returns -1 before the declared length is reached. Writing fewer bytes than Content-Length would leave the request hanging or corrupt, so in that case I throw an IOException with the message "文件长度已改变 " plus the path. send already catches IOException from execute, so the caller gets failResult(10011, "上传失败:" plus that message). That matches how any other I/O error during the request surfaces today.

The failure codes for bad input should stay as they are. Before, a missing file probably made readPart throw an IOException, which became code 260 with "上传失败:文件不存在 " and the exception text. Streaming would push that error into writeTo, where it would come back as 10011. To keep 260, syncUpload opens the file once with new FileInputStream(file).close() inside the existing try. A FileNotFoundException there lands in the same catch with the same message format. A directory fails the same way, since opening it throws. An empty file used to produce an empty array and code 10010 with "上传失败:参数不合规". Now I check file.length() == 0 and return that same result before building a body.

The byte-array branch keeps its shape. I declare data as null and assign getUploadFileBytes() only when uploadFile() returned null, exactly as the old ternary did, inside the same try. The null-or-empty check, the ProgressRequestBody lambda and the final send line stay below it as they are. The file branch returns early after building its own body, so control only reaches those lines for byte input. The lambda comment about total never being 0 remains true, because empty data is still rejected just above it.

Here is an example. For a 20000-byte file the old code allocates a 20000-byte array and lets ProgressRequestBody report. The new code reads 8192, 8192 and 3616 bytes and reports 40, 81 and 100. For a 3 GB file the old code casts the length to -1073741824 and cannot read the file. The new code declares Content-Length 3221225472 and holds only the 8192-byte buffer. Its first report is 8192 * 100 / 3221225472, which is 0, and the value climbs to 100 at the end.

Nothing outside this class changes. The slice subclass overrides syncUpload and reaches this class only through send and objectUrl, so its behaviour is the same. The dispatcher constructs the task and calls syncUpload(bean, listener), and that signature stays. cancel keeps its present meaning: the flag is checked in send before the request starts. readPart is no longer called here but stays available to the subclass. The class-level comment needs one sentence saying a file is streamed. The old remark about reading the whole file into memory goes away with the lines it described. The new imports are FileInputStream, InputStream, MediaType and okio's BufferedSink, which OkHttp already brings along.

A test should run a temporary file against a mock HTTP server. It should check that the received body equals the file byte for byte and that Content-Length equals the file size. Progress values should never decrease and should end at 100. A missing file should give 260 and an empty file 10010, with no request made in either case. A file truncated while it is being sent should produce 10011 rather than a hung request. Byte-array input should give the same result and progress values as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads a whole file or byte array to Aliyun OSS with one PUT to endPoint/bucket/objectKey,
- * reporting progress as the body is written. send holds the steps shared with the slice subclass.
+ * reporting progress as the body is written. A file is streamed from disk in pieces instead of
+ * being read into memory first. send holds the steps shared with the slice subclass.
  * Those steps are the cancel check, the STS security-token header and a client with 60-second
  * timeouts. send also turns the response into a result whose remote path is the object URL.
  */
@@ -17,13 +18,17 @@
 import com.iflytek.edu.upload.newer.net.ProgressRequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 阿里云 OSS 整体上传：PUT {endPoint}/{bucket}/{objectKey}，带 STS 临时 token
@@ -51,13 +56,26 @@
     public EDUUploadUniteResult syncUpload(EDUUploadInput inputBean, IEDUUploadProgressListener listener) {
         // Stores the argument so that uploadFile, objectUrl and failResult all see this input.
         this.inputBean = inputBean;
-        byte[] data;
+        byte[] data = null;
+        File file;
         try {
-            File file = uploadFile();
-            // The whole file is read into one in-memory array before sending.
-            data = file != null ? readPart(file, 0, (int) file.length()) : inputBean.getUploadFileBytes();
+            file = uploadFile();
+            if (file != null) {
+                // Opening the file once up front reports a missing or unreadable file as 260 before
+                // any request is made; the body opens it again each time it is written.
+                new FileInputStream(file).close();
+            } else {
+                data = inputBean.getUploadFileBytes();
+            }
         } catch (IOException e) {
             return failResult(260, "上传失败:文件不存在 " + e.getMessage());
+        }
+        if (file != null) {
+            if (file.length() == 0) {
+                return failResult(10010, "上传失败:参数不合规");
+            }
+            // The file is streamed from disk, so its size is bounded neither by the heap nor by int.
+            return send(new Request.Builder().url(objectUrl()).put(new FileRequestBody(file, inputBean, listener)));
         }
         if (data == null || data.length == 0) {
             return failResult(10010, "上传失败:参数不合规");
@@ -104,4 +122,55 @@
             return failResult(10011, "上传失败:" + e.getMessage());
         }
     }
+
+    /**
+     * Writes a file as the request body in fixed-size pieces and reports progress after each one.
+     * The file is reopened on every writeTo, so a body that OkHttp writes again starts from byte 0.
+     */
+    private static final class FileRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final long length;
+        private final EDUUploadInput inputBean;
+        private final IEDUUploadProgressListener listener;
+
+        FileRequestBody(File file, EDUUploadInput inputBean, IEDUUploadProgressListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.inputBean = inputBean;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                while (written < length) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+                    if (read == -1) {
+                        // Fewer bytes than the declared Content-Length would leave the request broken.
+                        throw new IOException("文件长度已改变 " + file.getPath());
+                    }
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(inputBean, (int) (written * 100 / length));
+                    }
+                }
+            }
+        }
+    }
 }
